The main page test checks that the open bill card's last row clears the closed cards only for the bill with a notice, and a row that isn't shown at all could pass. Cover last month's bill too, and require the row to be visible, since users can't scroll to it.

The test opens the main page on last month's bill and asserts only that the notice button is `GONE` there. It then picks the bill of three months ago and compares the bottom of `ll_due_date` with the top of the second child of `fl_bill_list`. So the card a member sees first never has its layout checked, although a drag can't scroll that card either and a covered due date would be just as unreachable.

The comparison itself also has a hole. It reads a position and a height but never asks whether the row is on screen. Suppose the closed cards start at y=900. A shown row at y=880 with height 40 ends at 920 and rightly fails. A row that is `GONE` and was never laid out has height 0, so at y=300 it gives 300 <= 900 and passes with nothing displayed. With the new lines the first case still fails with the same message, while the second fails earlier because the row is neither shown nor of any height. If last month's row ended at 920, the present test would say nothing; the new one fails before the month is picked.

I move the measurement into one private helper and call it for both bills, rather than copy the block, because the two cards must meet the same rule and should not drift apart. `isShown()` also covers a hidden parent, which the row's own visibility would miss, and the height check catches a row that is visible but collapsed. The position message keeps its wording, and the failing line in the trace tells which bill is meant.

The first call runs before any tap, so it relies on the page being laid out once the member is signed in. That is probably so, as is the open card being the first child at that point, but both need checking when the test runs. The notice and payment taps stay as they are.

@@ -33,19 +33,14 @@
 		View shown = main.getWindow().getDecorView();
 		// last month's bill carries no notice: its card offers none
 		assertEquals(View.GONE, main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.ib_custom_info).getVisibility());
+		assertLastRowAboveClosedCards(main);
 
 		// the bill of three months ago carries one: 고객 안내 shows it
 		Calendar oldest = Calendar.getInstance();
 		oldest.add(Calendar.MONTH, -3);
 		Phone.tap(shown, "월 선택");
 		Phone.pickMonth(ShadowDialog.getLatestDialog(), oldest.get(Calendar.YEAR), oldest.get(Calendar.MONTH) + 1);
-		// a finger's drag swipes the card and can't scroll it: its last row (납부마감일) lies wholly above the closed cards
-		ViewGroup cards = main.findViewById(R.id.fl_bill_list);
-		View due = cards.getChildAt(0).findViewById(R.id.ll_due_date);
-		int[] dueAt = new int[2], closedAt = new int[2];
-		due.getLocationInWindow(dueAt);
-		cards.getChildAt(1).getLocationInWindow(closedAt);
-		assertTrue("납부마감일 ends at y=" + (dueAt[1] + due.getHeight()) + " under the closed cards from y=" + closedAt[1], dueAt[1] + due.getHeight() <= closedAt[1]);
+		assertLastRowAboveClosedCards(main);
 		Phone.tap(shown, "고객 안내");
 		assertTrue(Member.dialogText(), Member.dialogText().contains("고객님의 약정 기간이 다음 달에 끝납니다."));
 		Phone.tap(Member.dialog().getWindow().getDecorView(), "확인");
@@ -56,4 +51,15 @@
 		assertEquals(TBWebCommon.class.getName(), payments.getComponent().getClassName());
 		assertEquals("pay_list", payments.getStringExtra("extra_bill_menu"));
 	}
+
+	/** A finger's drag swipes the open card and can't scroll it: its last row (납부마감일) is shown, wholly above the closed cards. */
+	private static void assertLastRowAboveClosedCards(SB_S0000_MainPage main) {
+		ViewGroup cards = main.findViewById(R.id.fl_bill_list);
+		View due = cards.getChildAt(0).findViewById(R.id.ll_due_date);
+		assertTrue("납부마감일 is not shown", due.isShown() && due.getHeight() > 0);
+		int[] dueAt = new int[2], closedAt = new int[2];
+		due.getLocationInWindow(dueAt);
+		cards.getChildAt(1).getLocationInWindow(closedAt);
+		assertTrue("납부마감일 ends at y=" + (dueAt[1] + due.getHeight()) + " under the closed cards from y=" + closedAt[1], dueAt[1] + due.getHeight() <= closedAt[1]);
+	}
 }
